Working with individual pair ids on an array replication is awkward. Checking whether an id is present through the list turns an unset list into an empty one, and removing an id through the list is easily mistaken for removing by position. Callers should be able to add, check and remove a single pair id by its value, with adding and removing chainable, and without a check or removal disturbing an unset list.

Pair ids are reachable only as a whole list. The no-argument getPairId creates an ArrayList when the field is null, stores it and returns it, and setPairId replaces the whole reference. That is fine for bulk handling, but a caller interested in one id has to work on the raw list, and a list of Integer has two traps there. A simple membership question through getPairId() leaves an empty list behind, although the class comment says callers may want to detect unset fields. And List.remove called with an int takes an index, not a value.

Take a stored list of 7, 12, 40. Today getPairId().remove(12) compiles and throws IndexOutOfBoundsException, and getPairId().remove(1) quietly drops 12 although 1 is not an id in the list. With removePairId(12) the list becomes 7, 40, and removePairId(1) changes nothing. On an object whose pair ids were never set, getPairId().contains(12) answers false but stores an empty list; hasPairId(12) answers false and the field stays null.

I want three small methods beside the existing accessors: addPairId, hasPairId and removePairId, each taking a primitive int. The primitive means no null element can enter the list this way, and boxing inside the methods settles the value-or-index question once. I could leave callers to write Integer.valueOf themselves, but that keeps the trap in every caller. Changing what getPairId does on an unset field is no option either, since existing code may rely on the list it stores. addPairId goes through getPairId so the list is created on first use, while the other two read the field directly and leave null alone. The add and remove methods return this, in line with the setters.

Repeated ids need a decision. Adding an id that is already listed does nothing, because listing the same pair twice probably has no meaning. A list passed to setPairId may still hold repeats, so removal takes out every occurrence; otherwise hasPairId could still answer true right after a removal. Removing the last id leaves an empty list rather than null. Since setPairId keeps the caller's reference, adding and removing also change that caller's list, and a fixed-size or unmodifiable list throws UnsupportedOperationException when it would have to change. I state the shared list in the comment rather than copying it silently.

The existing accessors keep their behaviour, and VirtualApp, which creates and copies these objects, needs no adjustment. The class comment gains a sentence on the new methods. One thing still has to be checked: if instances are stored with Java serialization and no serialVersionUID is pinned, new public methods change the default id. A test should pin down removal by value with 7, 12, 40, a repeated add, removal of a repeated id, and that a check or removal on an unset object leaves getPairId(false) null.

@@ -5,7 +5,8 @@
  * null and is filled only by a setter, the copy constructor, or a no-argument getter, which
  * creates and keeps a default (empty entity, empty string, 0 or empty ArrayList). The boolean
  * getter overloads return the stored field untouched when init is false, so callers can detect
- * unset fields. Setters keep the passed reference and return this for chaining.
+ * unset fields. Setters keep the passed reference and return this for chaining. Single pair ids
+ * can also be added, looked up and removed by value.
  */
 package telnerex.msgs.web.Api;
 
@@ -280,6 +281,33 @@
     }
 
     /**
+     * Appends the id unless it is already listed, creating the list on first use; a list given to
+     * setPairId is changed in place.
+     */
+    public ArrayReplication addPairId(int id) {
+        if (!hasPairId(id))
+            getPairId().add(Integer.valueOf(id));
+        return this;
+    }
+
+    /**
+     * Tells whether the id is listed. An unset list counts as empty and stays unset.
+     */
+    public boolean hasPairId(int id) {
+        return pairId != null && pairId.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Removes every occurrence of the id. The argument is the id itself, not a position in the
+     * list; an unset list stays unset, and a list given to setPairId is changed in place.
+     */
+    public ArrayReplication removePairId(int id) {
+        if (pairId != null)
+            pairId.removeAll(java.util.Collections.singleton(Integer.valueOf(id)));
+        return this;
+    }
+
+    /**
      * Declared without an initializer, but as a field it still starts null, like the others.
      */
     protected telnerex.msgs.web.CvEntities.StoragePolicyCopyEntity copy;
